The folder popup remembers the chosen folder only as a row position. When the caller refills and reorders the folder list and then refreshes the popup, the check mark stays on that position. It can land on a different folder, or disappear while the chosen folder is still in the list. The check mark should stay on the folder the user actually picked after a refresh. If that folder is gone from the refilled list, no row should be marked. Before the user picks anything, the first row should stay marked as it is today.

Right now the popup's whole notion of "chosen" is `selectedIndex`, an int that starts at 0 and is set to the clicked position. `getView` marks the row where `position == selectedIndex`. The field's own comment admits the index is not reset when the caller refills the list, so after a refill it marks whatever folder happens to sit at that position. The public `notifyDataSetChanged` only forwards to the adapter and never reconsiders the selection. The caller owns the list and refills it in place, so this comes up whenever the folders are rescanned.

Two examples show the problem. First, the list holds [All, Camera, Screenshots] and the user clicks Screenshots, so `selectedIndex` becomes 2. The caller rescans, the order comes back as [All, Screenshots, Camera], and it calls `notifyDataSetChanged`. The check mark now sits on Camera, even though the activity is probably still showing the Screenshots images. Second, the rescan yields just [All, Screenshots]. Index 2 matches no row, so nothing is marked even though the chosen folder may simply have moved. If the list later grows again, an unrelated folder picks up the mark.

The fix is to remember the folder itself alongside the index. The click handler already reads `this.folders.get(position)` to pass to the listener. I store that object in a new `selectedFolder` field and hand the same object to the listener, so the listener gets exactly what it gets today. The index stays the value `getView` compares against, because that keeps the row-drawing code unchanged. The public `notifyDataSetChanged`, which the caller uses after refilling, recomputes the index from the remembered folder before it redraws. The click path only redraws through the adapter directly, and there the index was just set from the clicked row, so nothing needs recomputing.

An alternative the code suggests is resetting `selectedIndex` to 0 on every refresh. That would be consistent, but it would visibly jump the mark back to the first row while the grid still shows the user's folder, so it misrepresents the state. Remembering the folder is the only way to keep the mark truthful.

Finding the folder again takes two passes. The first looks for the very same object, which covers callers that reorder or prune the existing list. The second handles callers that rebuild ImageFolder instances on each scan. For that pass I compare `getName()` and `getFirstImagePath()`, which are probably plain strings since they feed `setName` and `setAlbumImage`. Name alone is not enough, because two directories can share a name such as "Camera". The cover path tells them apart. The cost is that if a rescan changes a folder's cover image and also creates a new object, the folder is not found and no row is marked. That is better than marking the wrong one. I use a small null-safe string comparison rather than depending on how ImageFolder implements equality, which I would still have to check.

There are a few edge cases. Before any click, `selectedFolder` is null, and the index stays 0 so the first row keeps its mark exactly as now. The adapter tolerates a null list in `getCount`, so the lookup does the same and returns -1 rather than throwing. It also skips null entries. If the folder is not found, the index becomes -1. `getView` then marks no row, and the next click sets a real index again. The listener is not called on refresh, because a refresh is not a user choice. The field comment on `selectedIndex` becomes false and has to describe the new behaviour. I also note in `getView` what -1 means.

A test should pin down several cases. Clicking row 2, reordering the same objects and refreshing should leave the mark on that folder's new row. Replacing the list with fresh objects that have the same name and cover should find the folder again. Removing the folder should leave no row checked. Refreshing before any click should keep row 0 checked. A click should still hand the clicked ImageFolder to the listener, which is what the activity's `selected(folder)` relies on.

Nothing else changes. The constructor signature, `setOnImageDirSelected` and `notifyDataSetChanged` keep their names and parameters. The out-of-range guard in the click handler stays, so the activity's use of the popup compiles and behaves the same apart from where the check mark lands after a refresh.

@@ -36,10 +36,13 @@
     private final FolderAdapter adapter;
     private OnImageDirSelected imageDirSelected;
     /**
-     * An index into folders that starts at the first row. It is not reset when the list is
-     * refilled, so it then marks whatever folder sits at that position.
+     * The row that carries the check mark. It starts at the first row and, when the caller
+     * refills the list, follows selectedFolder to its new position; -1 means the chosen folder
+     * is no longer in the list.
      */
     private int selectedIndex = 0;
+    /** The folder last chosen by a click, or null while the first row is still the default. */
+    private ImageFolder selectedFolder;
 
     public FolderPopupWindow(int width, int height, List<ImageFolder> folders, View contentView) {
         // The last argument makes the popup focusable, so it takes focus while it is shown.
@@ -59,10 +62,11 @@
                 return;
             }
             selectedIndex = position;
+            selectedFolder = this.folders.get(position);
             adapter.notifyDataSetChanged();
             if (imageDirSelected != null) {
                 // Without a listener, a click only moves the check mark.
-                imageDirSelected.selected(this.folders.get(position));
+                imageDirSelected.selected(selectedFolder);
             }
         });
     }
@@ -72,7 +76,38 @@
     }
 
     public void notifyDataSetChanged() {
+        selectedIndex = findSelectedIndex();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the chosen folder sits in the refilled list: the same object first, otherwise a
+     * folder with the same name and cover path. Before any click the first row stays chosen.
+     */
+    private int findSelectedIndex() {
+        if (selectedFolder == null) {
+            return 0;
+        }
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder != null && sameText(folder.getName(), selectedFolder.getName())
+                    && sameText(folder.getFirstImagePath(), selectedFolder.getFirstImagePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -110,7 +145,7 @@
             }
             item.setName(folder.getName());
             item.setCount(folder.getCount());
-            // Only the row at selectedIndex gets the check mark.
+            // Only the row at selectedIndex gets the check mark; with -1 no row does.
             item.isCheck(position == selectedIndex);
             return item;
         }
